The wish screen tests mostly check what the adapter holds, not what the user actually sees. After switching category, only one row of the detail list is read back from its view. The full-screen view's text is checked only after some of its previous and next taps, and its category title only on opening. A list that holds the right texts but shows stale or misordered rows would pass, and so would a title that changes while browsing. The checks should cover every shown row, each navigation step, and the title, so the visible text is actually verified.

The first test opens the wish categories screen and compares the static WishingAdapter.wishes against the expected birthday and anniversary texts. That proves the adapter's data is right. It does not prove the RecyclerView shows it. Inside the category loop, the only shown text checked in the detail list is row c of category c. For Birthday that is the first row, for Anniversary the second. The other row of each category is never read from the screen, and nothing in the first test checks how many rows the detail list lays out.

This matters because the test's title says each category lists its texts, and today "lists" means the adapter's list. If a category switch updated the static list but left a bound row showing the old category's text, the assertions would still pass. Before the first switch there is also nothing tying the opened screen's visible detail rows to the birthday texts. Only the adapter is compared at that point.

The second test has the same kind of gap on the full-screen view. It opens at the second birthday text and checks the text and the "Birthday" title once. Then it taps previous twice before reading the text again, expecting "Wish 7". The intermediate stop at position 0 is never looked at. On the way forward it taps next twice and only checks the end state, the first birthday text. The stop at position 6, the first one after leaving the ad slot, is not checked even though that is exactly where the text has to come back from GONE. The tvType title is read once on opening and never again. That leaves the wrap-around logic half covered. A previous that skipped position 0, or a next that jumped from the ad slot straight to 0, could still land on the asserted texts.

These are user-visible texts on screen, so I want the assertions to read the views the user looks at. Most reads today spell out a cast to TextView followed by getText().toString(). Repeating that a dozen more times would make the tests hard to read. I'll introduce a small private helper that returns the text a TextView currently shows, and use it for the new checks and for the existing reads in the places I touch. I keep it private and local to the test class. Nothing outside uses it, and every existing static helper here is private too.

For the detail list I'll add a second private helper that takes the activity and the expected texts. It asserts that the rvWhisingDetail recycler has as many laid-out children as there are texts. Then it reads tvWhisingType from each row in order via the existing row helper. The file already uses getChildCount on these recyclers, for the category list and for the empty state at the end of the second test. So the child count is the established way to say how many rows are on screen. I only use the helper in the first test, where each category has two texts and both rows fit. The second test's birthday list has seven entries including a null ad slot, and not all of those rows are guaranteed to be laid out. There the adapter comparison stays the check.

I considered looping over the whole adapter with findViewHolderForAdapterPosition and skipping null slots. For the two-row lists in the first test that is no different, and it would hide a mismatch between adapter size and shown rows. Comparing the child count catches that directly, so I prefer the explicit count plus per-row reads.

In the first test the helper runs right after the initial adapter comparison, asserting the two birthday rows on screen. It runs again inside the loop after each category tap and the following idle. The category names move into a small list next to categories. Each iteration then checks its own row's name through that list instead of the ternary. After the switch it also rereads both category rows, so a tap that rebinds the category list with wrong labels is caught. The row-c assertion that the copy, share and edit checks depend on stays. It just reads through the new helper. Take the Anniversary iteration: today the only shown text asserted is row 1, "Here is to many more years together." With the change, row 0 must show "Happy anniversary to a lovely couple." and row 1 the second text. The recycler must hold exactly two children, and the category rows must still read "Birthday" and "Anniversary".

In the second test I assert after every tap. Opening at position 1, the text must be visible and show the second birthday text, with the title "Birthday". One previous reaches position 0, and the text must be the first birthday text. A second previous wraps to position 6, "Wish 7". A third reaches the ad slot, where the existing GONE checks apply. Coming back, next from 5 must show "Wish 7" again with the text VISIBLE. The following next wraps to the first birthday text, with the ad container GONE as before. The title is checked at each text stop except the ad slot and the return to Wish 7. The added wishes are given the type "Birthday" and the screen was opened from the Birthday category, so the title should probably stay "Birthday" whichever way it is derived. I leave the ad slot's title alone because nothing in the test says what it shows there.

The comments have to follow the assertions. The comment above the previous taps gets the intermediate stop at position 0 and the note that the title keeps the category. The comment above the next taps mentions that the text shows again at Wish 7. The class header comment says lists are compared as adapter texts. It gains a sentence that rows and the full-screen view are also read back as shown text.

Edge cases are mostly about layout timing. The row helper needs the row laid out. The new reads happen after the same idle calls the existing row reads already rely on: openWishes idles 100 ms, and each category tap is followed by an idle of 100 ms. The full-screen reads happen right after AppRun.tap, just as the existing "Wish 7" read does, so they need no extra wait. The final empty-state checks are untouched and still compare child counts against zero.

No existing check is dropped or loosened. Each one is kept either as written or as the same comparison read through the helper, and every new assertion only narrows what passes. Screenshots, intents, toasts and the image maker test keep their current order, and the helpers don't touch the recorded started activities. So the started() queue seen by the copy, share and edit assertions is unchanged.

@@ -3,7 +3,9 @@
  * once for the class. home() clears MyHelper.wishTexts, launches the app and waits for this
  * start's wishes. openWishes taps into WishCatActivity and drops the intents recorded so far, so
  * started() later returns only what a test's own taps launched. Lists are read from the static
- * WishingAdapter.wishes and compared as texts, with null marking an ad slot. The image maker test
+ * WishingAdapter.wishes and compared as texts, with null marking an ad slot; the detail rows and
+ * the full-screen view are also read back as shown text, so what the user sees is checked as well
+ * as what the adapter holds. The image maker test
  * drives the colour picker, the font and background lists, android-crop, and the save and share
  * paths, then reads the saved PNG's pixels to check the background and the text colour.
  */
@@ -135,6 +137,21 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String shown(View view) {
+        // The text a TextView shows right now, as a plain String.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertShownList(Activity activity, List<String> expected) {
+        // The detail list lays out exactly one row per text, and each row shows its text in
+        // order; only for lists short enough that every row is laid out.
+        RecyclerView detail = activity.findViewById(R.id.rvWhisingDetail);
+        assertEquals(expected.size(), detail.getChildCount());
+        for (int r = 0; r < expected.size(); r++) {
+            assertEquals(expected.get(r), shown(row(activity, R.id.rvWhisingDetail, r).findViewById(R.id.tvWhisingType)));
+        }
+    }
+
     private static Intent started() {
         // Pops the oldest recorded start intent, or gives null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -151,11 +168,13 @@
         // Two category rows, Birthday and Anniversary, with the detail list starting on Birthday.
         assertEquals(2, ((RecyclerView) wishes.findViewById(R.id.rvWhisingTypeCategory)).getChildCount());
         assertEquals(BIRTHDAY, texts(WishingAdapter.wishes));
+        // The opened screen shows both birthday texts, not only holds them.
+        assertShownList(wishes, BIRTHDAY);
         List<List<String>> categories = Arrays.asList(BIRTHDAY, ANNIVERSARY);
+        List<String> names = Arrays.asList("Birthday", "Anniversary");
         for (int c = 0; c < 2; c++) {
             View category = row(wishes, R.id.rvWhisingTypeCategory, c);
-            assertEquals(c == 0 ? "Birthday" : "Anniversary",
-                    ((TextView) category.findViewById(R.id.tvWhisingType)).getText().toString());
+            assertEquals(names.get(c), shown(category.findViewById(R.id.tvWhisingType)));
             // The server's image replaces the smaller placeholder and fills the view.
             ImageView image = category.findViewById(R.id.ivWhisingType);
             // The placeholder is smaller than the view, so a drawable as wide as the view shows
@@ -165,6 +184,13 @@
             image.performClick();
             AppRun.idleFor(100);
             assertEquals(categories.get(c), texts(WishingAdapter.wishes));
+            // The rows on screen follow the adapter: both texts of category c, in order, and the
+            // category rows keep both names after the switch.
+            assertShownList(wishes, categories.get(c));
+            for (int n = 0; n < 2; n++) {
+                assertEquals(names.get(n),
+                        shown(row(wishes, R.id.rvWhisingTypeCategory, n).findViewById(R.id.tvWhisingType)));
+            }
 
             // Text c of category c.
             String text = categories.get(c).get(c);
@@ -172,7 +198,7 @@
             // second anniversary text.
             View item = row(wishes, R.id.rvWhisingDetail, c);
             AppRun.screenshot(wishes, "WishCatActivity-" + c);
-            assertEquals(text, ((TextView) item.findViewById(R.id.tvWhisingType)).getText().toString());
+            assertEquals(text, shown(item.findViewById(R.id.tvWhisingType)));
             AppRun.tap(wishes, item.findViewById(R.id.rlCopy));
             assertEquals("Copied!", toast());
             // Copy puts the exact text in the clipboard's first item.
@@ -225,16 +251,21 @@
         row(wishes, R.id.rvWhisingDetail, 1).findViewById(R.id.tvWhisingType).performClick();
         WishFullScreenActivity wish = AppRun.next();
         TextView text = wish.findViewById(R.id.tvWhisingType);
-        assertEquals(BIRTHDAY.get(1), text.getText().toString());
-        assertEquals("Birthday", ((TextView) wish.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(BIRTHDAY.get(1), shown(text));
+        assertEquals("Birthday", shown(wish.findViewById(R.id.tvType)));
 
         AppRun.screenshot(wish, "WishFullScreenActivity");
         View previous = wish.findViewById(R.id.llPrevious), next = wish.findViewById(R.id.llNext);
-        // From position 1, one previous reaches 0 and the next wraps to the last position, 6,
-        // which is Wish 7; a third reaches the ad slot at 5.
+        // From position 1, one previous reaches 0, the first birthday text, and the next wraps to
+        // the last position, 6, which is Wish 7; a third reaches the ad slot at 5. The title
+        // keeps the category at every text, since every text in the list is a birthday text.
         AppRun.tap(wish, previous);
+        assertEquals(BIRTHDAY.get(0), shown(text));
+        assertEquals("Birthday", shown(wish.findViewById(R.id.tvType)));
         AppRun.tap(wish, previous);
-        assertEquals("Wish 7", text.getText().toString());
+        assertEquals("Wish 7", shown(text));
+        assertEquals("Birthday", shown(wish.findViewById(R.id.tvType)));
         AppRun.tap(wish, previous);
         // The ad slot: the text hides, and with no ad to fill it the slot's views hide too.
         assertEquals(View.GONE, text.getVisibility());
@@ -244,13 +275,16 @@
         // Edit on the ad slot only shows a hint and starts nothing.
         assertEquals("Click on next text status", toast());
         assertNull(started());
-        // Next from 5 reaches Wish 7 at 6, and the following one wraps to position 0, the first
-        // birthday text, with the ad container hidden again.
+        // Next from 5 reaches Wish 7 at 6, with the text shown again, and the following one wraps
+        // to position 0, the first birthday text, with the ad container hidden again.
         AppRun.tap(wish, next);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Wish 7", shown(text));
         AppRun.tap(wish, next);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, wish.adContainer.getVisibility());
-        assertEquals(BIRTHDAY.get(0), text.getText().toString());
+        assertEquals(BIRTHDAY.get(0), shown(text));
+        assertEquals("Birthday", shown(wish.findViewById(R.id.tvType)));
 
         AppRun.tap(wish, wish.findViewById(R.id.llShare));
         Intent chooser = started();
